The rendering test only checks that renderers draw something when their entity is around. It never checks the opposite: that a renderer with nothing to draw leaves no line in the frame. It also never checks that an entity is drawn once rather than twice or not at all. A frame that draws stale jutsu or duplicates a mob would still pass. Add a case that pins down exactly what a plain frame draws.

The `vertices` helper compiles a multiline pattern anchored at the start of a line, `^Renderer .*?: (\d+) vertices`, and returns the count from the first match, or -1 when the renderer drew no line. The single test sets up a crowded scene: two mobs, four jutsu, forced Rinnegan eyes. It then asserts `vertices(...) > 0` for each renderer it expects. Nothing ever relies on the -1 branch. Because only the first line is read, the test also cannot tell one bandit from several. A renderer that leaks into frames where its entity is gone, or an entity that gets rendered twice, goes unnoticed.

I want a second, deliberately sparse scene. It summons two bandits and no Madara, casts no jutsu, and renders one frame. In that frame BanditRenderer should produce exactly two lines and PlayerRenderer exactly one. MadaraRenderer, WindCutterRenderer, AlmightyPushSphereRenderer and SusanooRibcageRenderer should produce none, so `vertices` returns -1 for them. This reuses four of the renderers from the existing test's list, so the two cases mirror each other.

Counting lines needs a small companion to `vertices`. It uses the same anchored pattern but keeps calling `find()` and counts the matches. I considered widening `vertices` to return a sum or a list. That would change what the existing assertions read, and its comment promises the first line specifically, so a separate counting helper is cleaner and leaves the current test untouched. The pattern does not need the capturing group for counting, so I drop it but keep the rest of the shape identical so both helpers agree on what counts as a renderer's line. The `^` anchor together with the trailing space after the renderer name means "PlayerRenderer" cannot match inside some other renderer's line, and a prefix like "Bandit" cannot match a longer name either.

Take a frame whose output has two lines starting "BanditRenderer ..." with, say, 320 vertices each. Today `vertices(frame, "BanditRenderer")` gives 320 and says nothing about the second line. The new helper gives 2. In the same frame, asking `vertices` for "WindCutterRenderer" finds no match and returns -1, which the new test asserts. With a renderer that wrongly kept drawing an old projectile, it would return a positive count and the test would fail with the whole frame in the message.

Edge cases: the sparse scene still goes through `chooseIdentity` with creative mode and a couple of ticks, like the existing setup, so the player and the summoned mobs are in place before rendering. I do not touch `saved()` here. The eye layers are not the subject, so the default eyes are fine and I assert nothing about them. The two bandits are placed at different coordinates, the same ones the first test uses for its two mobs, so both should be in view.

The assertions need `assertEquals`, so the static import joins `assertTrue`. Failure messages follow the existing convention of naming the renderer and dumping the frame. No existing check is loosened, and the first test keeps its exact assertions.

@@ -1,5 +1,6 @@
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -15,6 +16,16 @@
     private static int vertices(String frame, String renderer) {
         Matcher m = Pattern.compile("^" + renderer + " .*?: (\\d+) vertices", Pattern.MULTILINE).matcher(frame);
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    // How many lines the named renderer drew in the frame's output: one for each entity it rendered.
+    private static int draws(String frame, String renderer) {
+        Matcher m = Pattern.compile("^" + renderer + " .*?: \\d+ vertices", Pattern.MULTILINE).matcher(frame);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,4 +65,18 @@
         String hud = play("key sharingan", "/testtsukuyomi", "tick 6", "hud");
         assertTrue(hud.contains("HUD: Chakra: ") && hud.contains("shinobilegacy:textures/images/itachieyeclosed.png"), hud);
     }
+
+    @Test
+    void aFrameDrawsOnlyTheEntitiesInTheWorldAndEachOfThemOnce() {
+        chooseIdentity("Uchiha", "gamemode creative", "tick 2",
+                "summon bandit 4 64 6", "summon bandit -4 64 6");
+        String frame = play("render");
+        assertEquals(2, draws(frame, "BanditRenderer"), frame);
+        assertEquals(1, draws(frame, "PlayerRenderer"), frame);
+        // No Madara is summoned and no jutsu is out: their renderers draw no line.
+        for (String renderer : new String[] {"MadaraRenderer", "WindCutterRenderer",
+                "AlmightyPushSphereRenderer", "SusanooRibcageRenderer"}) {
+            assertEquals(-1, vertices(frame, renderer), renderer + "\n" + frame);
+        }
+    }
 }
